Signing to accept a task loses part of a handwritten name. A quick dab, such as the dot in many Chinese characters, leaves no mark. One bad stroke means starting over, and ink drawn past the pad's edge shows on screen but is missing from the saved picture. Any scrap of a line passes as a signature, and a second press while accepting sends the request again.

Short marks should count, the last stroke should be removable, and the picture should match the pad. Accepting should need a reasonable amount of writing, explain what is missing, run once at a time, and empty the pad on success.

The pad records ink through `detectDragGestures`, which reports nothing until the pointer has moved past the touch slop. `onDragStart` then adds a stroke, and `onDrag` replaces the last stroke with a longer one. A finger that goes down and up in nearly the same spot never reaches `onDragStart`. For a signature in Chinese characters that is a real loss, because a dot is an ordinary stroke and children often write it as a dab.

Take a tap at (300, 100). Under the present lines `strokes` stays empty, nothing is drawn, and the button stays disabled because it only asks for `strokes.isNotEmpty()`. Under the new lines the gesture starts at the first touch, so the tap becomes a stroke holding the single point (300, 100) and shows as a round dot as wide as the pen line.

Recording the point is not enough, because the present drawing code would still show nothing for it. Both the pad and `signaturePng` build a path with `moveTo` for the first point and `lineTo` for the rest, so a one-point stroke has no segment to draw. I therefore treat a stroke of size 1 separately in both places. The pad draws a filled circle with half the line width as its radius, and the PNG uses `drawPoint`, which with a round cap and the same stroke width gives the same dot.

I replace the detector with `awaitEachGesture`, `awaitFirstDown` and `drag`. The alternative that the code suggests is to keep `detectDragGestures` and add a tap detector beside it. That would give two detectors competing for the same pointer, and a tap detector needs its own rules for long presses and small movements. A signature pad has one simple rule, which is that ink begins where the finger lands, and the lower-level functions state it directly. The down and every move are consumed, so a scrolling parent should not take the gesture over halfway through a stroke.

The present `onDrag` also assumes that the stroke it extends is still in the list. The 重签 button calls `strokes.clear()`, and a second finger can press it while the first is still drawing. The next move then evaluates `strokes.last()` on an empty list, which throws. An undo button would make this easier to hit, so I want to remove the assumption rather than guard it.

For that reason the stroke in progress lives in `activeStroke` inside the pad, and it joins `strokes` only when the gesture ends. Clearing or undoing in the middle of a stroke touches only the finished ones, and the current stroke still lands afterwards. If the pad is disabled mid-stroke, the pointer coroutine is cancelled and the `finally` block discards the unfinished ink, so the screen does not keep a line that the picture lacks. A gesture that merely ends early still keeps what has been drawn, as it does today.

The ink past the edge is a mismatch between two kinds of canvas. A Compose `Canvas` does not clip its drawing, so a stroke that leaves the pad is painted over whatever is next to it, while the bitmap simply cuts it off. I add `clipToBounds` to the pad, so the child sees the same cut. Clamping the points to the edge would be the other option, but it would draw a false line along the border and change the shape of the writing.

Once a dab counts as a stroke, `strokes.isNotEmpty()` becomes too weak as a condition, because one accidental touch would unlock acceptance. It is already weak today, since a tiny drag is enough. I measure the total length of the ink whose points lie inside the pad and ask for at least half the pad's height. I tie the limit to the height because the points are in pixels, so a fixed pixel count would mean different things on different screens, whereas the height is always 160 dp.

On a screen with a density of 3 the pad is 480 pixels high, so the limit is 240 pixels. A short scratch from (100, 200) to (140, 200) has a length of 40. It enables the button under the present lines and does not under the new ones. A line from (100, 200) to (400, 200) has a length of 300 and passes both. Two written characters together should exceed the limit easily, so I expect it to stop scraps without troubling a child who writes small.

A disabled button with no explanation would only confuse a child, so the card shows one line of text under the pad. It asks for a name while the pad is empty, says that the signature is too short while the limit is not met, and confirms when it is long enough. During the request it says that the signature is being submitted. The undo button removes the last finished stroke with `removeLastOrNull`, so two quick presses on a single stroke are harmless.

The accept button has no notion of a request in progress. Each press launches another coroutine that encodes the strokes and calls `viewModel.acceptTask`, so two quick presses make two calls. Whether the view model tolerates that still has to be checked, but the screen should not depend on it. `isAccepting` is set in the click handler before the coroutine starts and is tested there too, so a press that arrives before recomposition is ignored. While it is set, the pad and all three buttons are disabled.

I also take the copy of the strokes at the moment of the press and encode the PNG on `Dispatchers.Default`, because drawing and compressing a bitmap does not belong on the main thread. On failure the existing message appears and the strokes stay for another try. On success I clear the strokes. The screen probably moves on once the task's state updates, but there can be a short gap before that, and an empty pad keeps the button disabled during it.

The signing controls move into their own composable, `SignatureAcceptCard`, and the pad size moves with them, since nothing but the signature uses it. The pad and the PNG now share `strokePath` and one width constant instead of two copies of the path loop and a comment asking for equal numbers. The PNG keeps the pad's pixel size, the white background and the width of 6, so whatever reads the picture should see the same format. I leave surviving a rotation out, because the pad's width would change and the strokes would need rescaling, which is a separate question.

A test should pin down a few things. A single tap should leave one stroke of one point and keep the button disabled, and ink of half the pad's height should enable it while slightly less should not. Points outside the pad should add nothing to the length. Undo should remove exactly the last stroke, and clearing during a drag should not throw. Two presses during a slow `acceptTask` should produce one call, and a failed call should leave both the strokes and the enabled button in place. For the picture, a one-point stroke should produce dark pixels around that point.

@@ -1,9 +1,10 @@
 /*
  * Shows one task to the child and drives its two actions. One is accepting the task with a drawn
  * signature. The other is submitting a completion with a note, an optional compressed photo and an
- * optional supplementary-record draft. The route keeps all screen-local state in remembered
- * holders and passes them to the submit sheet, which writes them back. Acceptance turns the
- * strokes into a PNG through signaturePng; submission runs viewModel.submitTask from the sheet.
+ * optional supplementary-record draft. The route keeps the submission state in remembered
+ * holders and passes them to the submit sheet, which writes them back. It also keeps the finished
+ * signature strokes, which SignatureAcceptCard edits. Acceptance turns the strokes into a PNG
+ * through signaturePng; submission runs viewModel.submitTask from the sheet.
  * The supplementary sheet edits only the local draft, checked against the minimum date and limit
  * in the UI state.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,10 +46,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -69,6 +75,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The width in pixels of a signature line. The pad and the PNG share it, so both show the same ink.
+private const val SIGNATURE_STROKE_WIDTH = 6f
+
+// The length of ink that counts as a signature, as a share of the pad's height. Points are in
+// pixels, so a share of the height means the same on every screen density.
+private const val MIN_SIGNATURE_LENGTH_RATIO = 0.5f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChildTaskDetailRoute(
@@ -78,12 +91,11 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val contentResolver = LocalContext.current.contentResolver
-    // Each stroke is an immutable list of points. Every drag move replaces the last element of
-    // this state list, so the change is observed and the canvas redraws.
+    // Each stroke is an immutable list of points. Only finished strokes are kept here; the pad
+    // holds the one being drawn until the finger lifts.
     val strokes = remember { mutableStateListOf<List<Offset>>() }
-    // The pad's pixel size is kept so the exported PNG matches the drawn coordinates. It stays
-    // zero until the pad has been laid out.
-    var padSize by remember { mutableStateOf(IntSize.Zero) }
+    // This is true from the tap on the accept button until acceptTask has returned.
+    var isAccepting by remember { mutableStateOf(false) }
     var showSubmitSheet by remember { mutableStateOf(false) }
     // These are plain MutableState holders rather than delegated properties, because the sheet
     // content receives the holders themselves and writes to them.
@@ -187,29 +199,28 @@
         // The view model picks the single action shown: accept with a signature, open the submit
         // sheet, or nothing.
         when (uiState.action) {
-            ChildTaskDetailAction.ACCEPT -> AppCard {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("请在下方签名后接受任务", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    SignaturePad(strokes = strokes, onSizeChanged = { padSize = it })
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        TextButton(onClick = { strokes.clear() }) { Text("重签") }
-                        Button(
-                            onClick = {
-                                scope.launch {
-                                    errorMessage.value = null
-                                    // The size passed is the last one reported by the pad's
-                                    // onSizeChanged. Only the failure branch is handled here; it
-                                    // sets the error text, and the strokes stay on screen for
-                                    // another try.
-                                    viewModel.acceptTask(signaturePng(strokes.toList(), padSize))
-                                        .onFailure { errorMessage.value = it.message ?: "接受失败，请稍后重试" }
-                                }
-                            },
-                            enabled = strokes.isNotEmpty()
-                        ) { Text("签名并接受") }
+            ChildTaskDetailAction.ACCEPT -> SignatureAcceptCard(
+                strokes = strokes,
+                isAccepting = isAccepting,
+                onAccept = { padSize ->
+                    // The flag is set before the coroutine starts, so a second tap that arrives
+                    // ahead of the recomposition is ignored as well.
+                    if (!isAccepting) {
+                        isAccepting = true
+                        errorMessage.value = null
+                        val signedStrokes = strokes.toList()
+                        scope.launch {
+                            val png = withContext(Dispatchers.Default) { signaturePng(signedStrokes, padSize) }
+                            // Success empties the pad, which keeps the button disabled until the
+                            // action changes. After a failure the strokes stay for another try.
+                            viewModel.acceptTask(png)
+                                .onSuccess { strokes.clear() }
+                                .onFailure { errorMessage.value = it.message ?: "接受失败，请稍后重试" }
+                            isAccepting = false
+                        }
                     }
                 }
-            }
+            )
             ChildTaskDetailAction.SUBMIT -> Button(
                 onClick = { errorMessage.value = null; showSubmitSheet = true },
                 modifier = Modifier.fillMaxWidth(),
@@ -267,38 +278,128 @@
     }
 }
 
+// Holds the pad, a hint about what is still missing, and the clear, undo and accept buttons.
+// onAccept receives the pad's pixel size, so the exported PNG matches the drawn coordinates.
 @Composable
-private fun SignaturePad(strokes: MutableList<List<Offset>>, onSizeChanged: (IntSize) -> Unit) {
+private fun SignatureAcceptCard(
+    strokes: MutableList<List<Offset>>,
+    isAccepting: Boolean,
+    onAccept: (IntSize) -> Unit
+) {
+    // The size stays zero until the pad has been laid out, and nothing counts as signed before
+    // that.
+    var padSize by remember { mutableStateOf(IntSize.Zero) }
+    val isSigned = padSize.height > 0 &&
+        signatureLength(strokes, padSize) >= padSize.height * MIN_SIGNATURE_LENGTH_RATIO
+    val canEditStrokes = strokes.isNotEmpty() && !isAccepting
+    AppCard {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("请在下方签名后接受任务", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            SignaturePad(strokes = strokes, enabled = !isAccepting, onSizeChanged = { padSize = it })
+            Text(
+                text = when {
+                    isAccepting -> "正在提交签名，请稍候"
+                    strokes.isEmpty() -> "请在框内手写姓名"
+                    !isSigned -> "签名太短，请写出完整姓名"
+                    else -> "签名已完成，可以接受任务"
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { strokes.clear() }, enabled = canEditStrokes) { Text("重签") }
+                TextButton(onClick = { strokes.removeLastOrNull() }, enabled = canEditStrokes) { Text("撤销一笔") }
+                Button(
+                    onClick = { onAccept(padSize) },
+                    enabled = isSigned && !isAccepting
+                ) { Text(if (isAccepting) "正在接受…" else "签名并接受") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SignaturePad(
+    strokes: MutableList<List<Offset>>,
+    enabled: Boolean,
+    onSizeChanged: (IntSize) -> Unit
+) {
+    // The stroke being drawn is kept apart from the finished ones, so clearing or undoing with
+    // another finger never touches it.
+    var activeStroke by remember { mutableStateOf<List<Offset>>(emptyList()) }
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(160.dp)
+            // Ink past the edge is cut off here just as the bitmap in signaturePng cuts it off.
+            .clipToBounds()
             .background(Color.White, RoundedCornerShape(12.dp))
             .border(1.dp, Color.Gray, RoundedCornerShape(12.dp))
             .onSizeChanged(onSizeChanged)
             .semantics { contentDescription = "签名板" }
-            .pointerInput(Unit) {
-                // Each drag starts a new stroke with its first point, and each move appends the
-                // pointer's position to the last stroke. onDrag relies on onDragStart having added
-                // that stroke first. The drag amount is ignored because positions are already
-                // absolute within the pad.
-                detectDragGestures(
-                    onDragStart = { strokes.add(listOf(it)) },
-                    onDrag = { change, _ -> strokes[strokes.lastIndex] = strokes.last() + change.position }
-                )
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+                awaitEachGesture {
+                    // The stroke starts at the first touch, without waiting for the touch slop, so
+                    // a quick dab is kept as a stroke of one point. The events are consumed so that
+                    // no scrolling parent takes the gesture over.
+                    val down = awaitFirstDown()
+                    down.consume()
+                    activeStroke = listOf(down.position)
+                    try {
+                        drag(down.id) { change ->
+                            change.consume()
+                            activeStroke = activeStroke + change.position
+                        }
+                        strokes.add(activeStroke)
+                    } finally {
+                        // This also runs when the pad is disabled mid-stroke; the unfinished ink is
+                        // dropped then.
+                        activeStroke = emptyList()
+                    }
+                }
             }
     ) {
-        // Each stroke becomes its own path: moveTo for the first point, then lineTo for the rest.
-        // This way separate strokes are never joined.
-        strokes.forEach { stroke ->
-            val path = Path()
-            stroke.forEachIndexed { index, point -> if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y) }
-            // Width 6 and round caps match the Paint in signaturePng, so the PNG looks like the
-            // pad.
-            drawPath(path, Color.Black, style = Stroke(width = 6f, cap = StrokeCap.Round))
-        }
-    }
-}
+        strokes.forEach { drawSignatureStroke(it) }
+        drawSignatureStroke(activeStroke)
+    }
+}
+
+// Draws one stroke on the pad. A stroke of one point has no line to draw, so it becomes a dot as
+// wide as the line. signaturePng follows the same rule.
+private fun DrawScope.drawSignatureStroke(stroke: List<Offset>) {
+    if (stroke.size == 1) {
+        drawCircle(Color.Black, radius = SIGNATURE_STROKE_WIDTH / 2, center = stroke.first())
+    } else {
+        drawPath(strokePath(stroke), Color.Black, style = Stroke(width = SIGNATURE_STROKE_WIDTH, cap = StrokeCap.Round))
+    }
+}
+
+// Each stroke becomes its own path: moveTo for the first point, then lineTo for the rest. This way
+// separate strokes are never joined.
+private fun strokePath(stroke: List<Offset>): Path {
+    val path = Path()
+    stroke.forEachIndexed { index, point -> if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y) }
+    return path
+}
+
+// Adds up the segments that lie inside the pad. Dots add nothing, and neither does ink outside the
+// pad, because it is missing from the PNG.
+private fun signatureLength(strokes: List<List<Offset>>, size: IntSize): Float {
+    var length = 0f
+    strokes.forEach { stroke ->
+        for (index in 1 until stroke.size) {
+            val from = stroke[index - 1]
+            val to = stroke[index]
+            if (from.isInside(size) && to.isInside(size)) {
+                length += (to - from).getDistance()
+            }
+        }
+    }
+    return length
+}
+
+private fun Offset.isInside(size: IntSize): Boolean =
+    x in 0f..size.width.toFloat() && y in 0f..size.height.toFloat()
 
 // Draws the strokes black on white at the pad's size and encodes them as the PNG that acceptTask keeps.
 private fun signaturePng(strokes: List<List<Offset>>, size: IntSize): ByteArray {
@@ -311,14 +412,17 @@
     val paint = Paint().apply {
         color = android.graphics.Color.BLACK
         style = Paint.Style.STROKE
-        strokeWidth = 6f
+        strokeWidth = SIGNATURE_STROKE_WIDTH
         strokeCap = Paint.Cap.ROUND
         isAntiAlias = true
     }
     strokes.forEach { stroke ->
-        val path = android.graphics.Path()
-        stroke.forEachIndexed { index, point -> if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y) }
-        canvas.drawPath(path, paint)
+        if (stroke.size == 1) {
+            // With a round cap, drawPoint fills a circle whose diameter is the stroke width.
+            canvas.drawPoint(stroke.first().x, stroke.first().y, paint)
+        } else {
+            canvas.drawPath(strokePath(stroke).asAndroidPath(), paint)
+        }
     }
     // PNG is lossless, so the quality argument 100 has no effect on the output.
     return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
